The string helpers can pack text into a length-prefixed, gzip-compressed, URL-safe Base64 payload, but nothing can unpack one. Any code that receives such a payload, or a test that wants to check a round trip, has to rebuild the byte layout by hand: the four-byte little-endian prefix, the gzip stream and the char-count meaning of the prefix. That is easy to get subtly wrong. Please add a decoder that returns the original text. It should report any malformed or inconsistent payload the same way in every case, and the payload format itself must not change.

Today gzipBase64 turns text into bytes with getBytes("UTF-8") and computes a prefix from text.length(). It writes that prefix as four little-endian bytes through ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN). It gzips the UTF-8 bytes into a ByteArrayOutputStream and closes the GZIPOutputStream so the trailer is written. It then concatenates prefix and compressed bytes and encodes the result with Base64.URL_SAFE. The format is fully defined in these lines, but it only goes one way. There is no counterpart, so the layout knowledge lives in a single method. Any reader of the payload must duplicate it.

The layout has traps for anyone writing a decoder by hand. The existing comment already warns about the sharpest one: the prefix is the UTF-16 char count, not the UTF-8 byte count. For "é" the prefix is 1 while the inflated data is two bytes. A hand-written decoder that compares the prefix with the number of inflated bytes would reject valid payloads for any non-ASCII text. The byte order is the second trap. A length of 5 is written as 05 00 00 00, so reading it big-endian gives a huge number. The third is that URL_SAFE without NO_WRAP produces line breaks every so often, which a strict decoder might choke on.

I want the decoder to sit next to the encoder and share one definition of the layout. The literal 4 appears four times in gzipBase64: the allocate call, the size of finalBytes, and the destination offset and length of the two arraycopy calls. I introduce a private constant for the prefix size and use it in both methods. The encoder's output stays byte for byte the same, because the constant is 4. The gain is that the two sides cannot silently drift apart. I keep the constant private, since no caller needs it and exposing it would only widen the class's surface.

The decoder, gunzipBase64, takes the Base64 text and returns the original string. Its first step is Base64.decode with the same URL_SAFE flag the encoder uses. Android's decoder skips characters outside the alphabet, such as the line breaks the encoder inserts, so wrapped output decodes without any stripping on my side. It throws IllegalArgumentException on malformed input such as bad padding. Like the rest of this class, the method catches Exception and turns that into a failure result.

Choosing the failure result needs care, because the class documents two conventions: sha1Hex returns null and gzipBase64 returns "". For the decoder, "" would be ambiguous. gzipBase64("") is a perfectly valid payload: prefix 00 00 00 00 followed by a gzip stream of nothing. It must decode to "". So a failure has to be distinguishable from that result, and I return null for every failure. I update the class header so it lists gunzipBase64 alongside sha1Hex as a null-on-failure helper.

Blank input is the first guard. gzipBase64 never produces blank output, not even for empty text, because the gzip header alone is ten bytes. A blank or null argument therefore cannot be a payload. isBlank already covers null, "" and whitespace-only strings, so I reuse it, as sha1Hex does. This also covers the "" that gzipBase64 returns for a null argument: feeding that back into the decoder gives null, which is the honest answer, since there was no text.

After decoding, a payload shorter than the prefix size cannot hold a length, so it fails immediately rather than letting ByteBuffer throw. The prefix is read with ByteBuffer.wrap(payload, 0, LENGTH_PREFIX_BYTES) in little-endian order followed by getInt. wrap with an offset leaves the position at that offset, so getInt reads exactly the first four bytes. This mirrors the allocate/order/putInt chain in the encoder and reads naturally next to it. A negative prefix cannot come from text.length(), so it fails as well.

The compressed part is read through a ByteArrayInputStream positioned after the prefix, which avoids copying the array. A GZIPInputStream wraps it, and its constructor already throws if the gzip magic header is missing. I drain the stream with a fixed 4096-byte buffer into a ByteArrayOutputStream. I deliberately do not presize the output buffer from the prefix. The prefix comes from the payload, a value near Integer.MAX_VALUE would attempt a huge allocation, and the resulting OutOfMemoryError is an Error that the catch of Exception would not turn into null. The default growth of ByteArrayOutputStream is cheap enough for text. The gzip stream is closed in a finally block so the inflater is released even when reading fails partway.

The inflated bytes are turned back into a String with "UTF-8", matching the encoder's getBytes("UTF-8") and the file's habit of naming the charset as a string. Finally the prefix is checked against text.length(), not against the byte count, because that is what the encoder wrote. A mismatch means the payload is inconsistent, and the method returns null instead of handing back text the sender did not describe.

Two examples. Under the present lines, gzipBase64("hello") yields a Base64 string whose decoded bytes begin 05 00 00 00 followed by a gzip stream, and nothing in the class can read it back. With the decoder, Base64.decode gives those bytes, the prefix reads as 5, the stream inflates to the five bytes of "hello", text.length() is 5 and the result is "hello". For "é" the prefix reads as 1 and inflation yields two bytes, c3 a9. The string built from them has length 1, so the check passes and "é" comes back. A byte-count comparison would have returned null here.

For a mismatch, take a payload whose first four bytes are 03 00 00 00 but whose gzip stream holds "hello". It inflates to length 5, which differs from 3, so the decoder returns null. Truncate any valid payload to a few characters and Base64 yields fewer than four bytes or a gzip stream with a missing trailer. The GZIPInputStream then throws EOFException, the catch turns it into null, and the finally has already closed the stream.

Bytes after a complete gzip member are probably ignored by GZIPInputStream when they do not form another gzip header. The encoder never writes such bytes, so I do not reject them explicitly. If a payload ever concatenates two gzip members, their combined text is what the prefix must match, which is consistent with how GZIPInputStream reads them.

Apart from the constant substitution, nothing about gzipBase64 changes: same bytes, same flag, same "" on failure. I extend its layout comment to say that the new method reads the layout back. sha1Hex, isBlank and the styling constants are untouched. The new imports are ByteArrayInputStream and GZIPInputStream, both from the standard library. Base64, ByteBuffer and ByteOrder are already imported.

A test should pin the round trip for "", ASCII text, text containing "é" and an emoji (two UTF-16 chars, four UTF-8 bytes), and a string long enough that the encoder wraps lines. It should assert null for null, "", whitespace, a non-Base64 string, a payload shorter than four bytes, a prefix that disagrees with the content, and a valid Base64 body that is not gzip. It should also assert that the encoder's output for a fixed input is unchanged, so the format stays stable for whatever stores or transmits it.

@@ -1,19 +1,21 @@
 /*
  * Null-tolerant string helpers and shared styling constants. They cover blank checks, map lookup
  * with an empty-string fallback, null-safe equality, a SHA-1 hex digest, a length-prefixed gzip
- * payload in Base64, and an identity label. The hashing and compression helpers catch every
- * exception but report failure differently: sha1Hex returns null, while gzipBase64 returns an
- * empty string.
+ * payload in Base64 together with its decoder, and an identity label. The hashing and compression
+ * helpers catch every exception but report failure differently: sha1Hex and gunzipBase64 return
+ * null, while gzipBase64 returns an empty string.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class StringUtils2 {
@@ -24,6 +26,11 @@
      */
     public static final ColorToken labelColor = contentColor;
     public static final ColorToken outlineColor = ColorToken.OutlineVariant;
+
+    /**
+     * Size of the little-endian length prefix that gzipBase64 writes and gunzipBase64 reads.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
 
     /**
      * True for null, for "", or for text made only of characters that Character.isWhitespace
@@ -97,7 +104,7 @@
             // The prefix is text.length(), the UTF-16 char count, not the UTF-8 byte count: "é"
             // gives 1 while its UTF-8 form is 2 bytes. A length of 5 is written as bytes 05 00 00
             // 00.
-            byte[] lenBytes = ByteBuffer.allocate(4)
+            byte[] lenBytes = ByteBuffer.allocate(LENGTH_PREFIX_BYTES)
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(origLen)
                     .array();
@@ -112,16 +119,72 @@
             bos.close();
 
             // 拼接：LEN(4字节) + GZIP_DATA
-            byte[] finalBytes = new byte[4 + bos.toByteArray().length];
+            byte[] finalBytes = new byte[LENGTH_PREFIX_BYTES + bos.toByteArray().length];
             // The result is four prefix bytes followed by the gzip stream. Because only URL_SAFE
             // is passed, Android's encoder uses '-' and '_' but still pads and wraps lines.
-            System.arraycopy(lenBytes, 0, finalBytes, 0, 4);
-            System.arraycopy(bos.toByteArray(), 0, finalBytes, 4, bos.toByteArray().length);
+            // gunzipBase64 reads this layout back.
+            System.arraycopy(lenBytes, 0, finalBytes, 0, LENGTH_PREFIX_BYTES);
+            System.arraycopy(bos.toByteArray(), 0, finalBytes, LENGTH_PREFIX_BYTES, bos.toByteArray().length);
 
             // Base64
             return Base64.encodeToString(finalBytes, Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Reverses gzipBase64: decodes the URL-safe Base64 text, reads the four-byte little-endian
+     * length prefix, inflates the gzip stream that follows and returns the text. Returns null when
+     * the input is null or blank, is not valid Base64, is too short to hold the prefix, holds a
+     * negative prefix, is not a valid gzip stream, or inflates to text whose length differs from
+     * the prefix.
+     */
+    public static String gunzipBase64(String encoded) {
+        try {
+            // gzipBase64 never produces blank output, not even for "", so blank input is no payload.
+            if (isBlank(encoded)) {
+                return null;
+            }
+            // URL_SAFE matches the encoder; the line breaks it inserts are skipped while decoding.
+            byte[] payload = Base64.decode(encoded, Base64.URL_SAFE);
+            if (payload.length < LENGTH_PREFIX_BYTES) {
+                return null;
+            }
+
+            // 读取前缀：原始字符串的字符数（小端字节序）
+            int origLen = ByteBuffer.wrap(payload, 0, LENGTH_PREFIX_BYTES)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt();
+            if (origLen < 0) {
+                return null;
+            }
+
+            // GZIP 解压
+            // The output buffer is not presized from the prefix, which comes from the payload.
+            ByteArrayInputStream bis = new ByteArrayInputStream(payload, LENGTH_PREFIX_BYTES,
+                    payload.length - LENGTH_PREFIX_BYTES);
+            GZIPInputStream gz = new GZIPInputStream(bis);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            try {
+                while ((read = gz.read(buffer)) != -1) {
+                    bos.write(buffer, 0, read);
+                }
+            } finally {
+                gz.close();
+            }
+
+            String text = new String(bos.toByteArray(), "UTF-8");
+            // The prefix counts UTF-16 chars, so it is compared with text.length(), not with the
+            // number of inflated bytes: "é" has a prefix of 1 and inflates to 2 bytes.
+            if (text.length() != origLen) {
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
         }
     }
 
